The visitor session id is kept across launches with nothing to show how old it is. An id stored minutes ago and one stored months ago look the same, so the SDK can carry on a long-dead session without knowing it.

Callers should be able to ask for the stored session id only if it was saved within a time limit they choose, and get nothing when it is older or its age cannot be told. The existing lookup must keep returning the id whatever its age, and ids already stored on devices must stay readable through it.

The session id is stored as a bare string. saveVisitorSessionId hands the value to save, which does a single putString followed by apply, and getVisitorSessionId returns whatever sits under visitor_session_id, or null if nothing does. No moment is recorded anywhere in that path, so no caller can work out the age of what it gets. The class comment says these values are kept across launches, and for a session id that is the awkward part: a visitor id is meant to last, while a session normally is not.

I know that ChatApi reads the session id into a nullable variable and saves it back through saveVisitorSessionId. It probably makes a fresh id when the read gives null, which would make null the natural answer for "too old" as well. That still has to be checked before ChatApi moves to the new lookup, and so does the right limit. I therefore leave the limit to the caller as a parameter and put no policy into the storage class.

The time has to be written together with the id. Two separate save calls would leave a moment in which a new id is paired with the previous time, and save only takes strings anyway. So I want a small private helper, saveWithTime, that puts the string and a long into one editor and applies them once. When the value is null it removes the time too, because a time without an id means nothing. The other values keep using save, since nobody needs their age.

For the clock I use System.currentTimeMillis. A monotonic clock such as the elapsed time since boot would be immune to the user changing the date, but it restarts with the device, and this value must make sense after a reboot. The price is that the wall clock can move backwards. If it does, the computed age is negative, and I treat that as unknown and return null. Accepting negative ages would be worse: a device whose date was once set far ahead would count its old id as recent until the calendar caught up.

The other unknown case is an id stored before the time key exists. After an update the string is there and visitor_session_saved_at is not. getRecentVisitorSessionId tests for the key with contains and returns null, so such an id is not passed off as recent. I prefer that to reading the long with a default of zero, because with a huge limit zero would slip through as an ordinary, very old time. The plain getter still returns that id, and the string key and its format stay as they are, so stored data remains readable.

Some values make the boundary clear. Suppose the id "s1" is saved when the clock reads 1000000 and the caller's limit is 1800000 milliseconds, half an hour. Today the only answer is "s1" at any later time. With the new lookup, at 2800000 the age is exactly 1800000, which is not greater than the limit, so "s1" comes back. At 2800001 the result is null. If the clock has been set back to 900000, the age is -100000 and the result is null again. getVisitorSessionId gives "s1" in all three cases.

What counts as age needs stating, because every save renews the time, even when the same id is written again. If ChatApi saves the id on each pass, the limit measures idle time since the last save and not the time since the session began. That seems the more useful meaning for a chat, where an active visitor should not lose a session halfway through. I put it in the method's comment, so that nobody reads it as the session's start.

I considered making getVisitorSessionId itself expire old ids. That would change what its caller gets today and would force one limit on everyone, so the new lookup stands beside it under its own name. It also only reads: it does not delete a stale id, since another caller with a longer limit may still want it. The file comment claims that every save goes through save, which stops being true, so it has to mention the second path, and the class comment should say that the time is kept.

Tests should pin the boundary by writing the time key into the preferences directly: just inside the limit gives the id, well past it gives null, and a time in the future gives null. Further cases are an id with no time, which the plain getter returns and the new one does not, and saving null, after which both lookups give null and the time key is gone. One more should save the same id again over an old time and find it recent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file holding the visitor id, tab id, visitor
- * session id, the visitor's details as JSON and the selected department. Each call opens the file
- * by name, and each save goes through save(), which writes with apply.
+ * session id with the time it was saved, the visitor's details as JSON and the selected
+ * department. Each call opens the file by name. Saves go through save(), or through
+ * saveWithTime() for the visitor session id; both write with apply.
  */
 package com.elvalio.revechatsdk.data.local.pref;
 
@@ -13,13 +14,16 @@
 
 /**
  * What the SDK keeps across launches: the visitor id the server gave, the tab and visitor session
- * ids, the visitor's details and the department chosen in a bot chat.
+ * ids, the time the visitor session id was last saved, the visitor's details and the department
+ * chosen in a bot chat.
  */
 public final class AppSharedPreferences {
     private static final String NAME = "revechatsdk_preferences";
     private static final String VISITOR_ID = "visitor_id";
     private static final String TAB_ID = "tab_id";
     private static final String VISITOR_SESSION_ID = "visitor_session_id";
+    // Wall clock milliseconds; missing for ids stored before the time was kept.
+    private static final String VISITOR_SESSION_SAVED_AT = "visitor_session_saved_at";
     private static final String VISITOR_INFO = "visitor_info";
     private static final String SELECTED_DEPARTMENT = "selected_department";
 
@@ -37,6 +41,17 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after a save sees the new value; a null value removes the key.
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void saveWithTime(Context context, String key, String timeKey, String value) {
+        // One editor for both entries, so a value is never stored beside the time of another one.
+        SharedPreferences.Editor editor = preferences(context).edit().putString(key, value);
+        if (value == null) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static String getVisitorId(Context context) {
@@ -57,11 +72,29 @@
     }
 
     public static String getVisitorSessionId(Context context) {
+        // Returns the stored id whatever its age.
         return preferences(context).getString(VISITOR_SESSION_ID, null);
     }
 
+    /**
+     * The visitor session id if it was last saved at most maxAgeMillis ago, otherwise null. Saving
+     * the same id again renews its time. An id of unknown age counts as too old.
+     */
+    public static String getRecentVisitorSessionId(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(VISITOR_SESSION_SAVED_AT)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(VISITOR_SESSION_SAVED_AT, 0L);
+        // A negative age means the clock was set back, so the real age is not known.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return preferences.getString(VISITOR_SESSION_ID, null);
+    }
+
     public static void saveVisitorSessionId(Context context, String visitorSessionId) {
-        save(context, VISITOR_SESSION_ID, visitorSessionId);
+        saveWithTime(context, VISITOR_SESSION_ID, VISITOR_SESSION_SAVED_AT, visitorSessionId);
     }
 
     /** Stored as JSON; null removes the stored details. */
